An event that belongs to several tracker types currently reaches only the first type that matches, so the other trackers silently miss it. One failing destination also stops everything after it: a hit that cannot be stored is never sent to analytics, and the remaining events and the lazily built one are lost. Each event should reach every tracker it has a type for, and a failure should not hold back other deliveries. The caller should still get the first failure, once everything has been attempted. An event that is both a hit and an analytics event should still go to analytics once, as a hit.

`dispatchEvent` picks a destination with a `when` over the event's type, and a `when` runs only its first matching branch. The comment above it says so directly: an event of several of these types reaches one branch only, and `MindBoxEvent` wins because it is tested first. Nothing tells the author of such an event that the other trackers were skipped, so the loss would show up only as missing data.

The second weakness is that deliveries are chained by plain sequential calls. `logEvents` walks the ready events with `forEach`, so an exception from one `dispatchEvent` call leaves the loop, skips the later events, and also skips the launch of the provider's coroutine that comes after it. `logHitEvent` has the same problem on a smaller scale: it calls `storeHit` on the storage facade and then `logSafeEvent` on the analytics facade, so a storage failure means the hit never reaches analytics.

The two problems belong together. If I only replaced the `when` with independent checks, an event with three types would depend on its first tracker succeeding before the second is tried, which adds a new way to lose data. So I want independent type checks and a single rule for failures: attempt every delivery in order, remember the first exception, and throw it at the end. A small private helper, `runAll`, can take a list of steps and apply that rule both to the deliveries of one event and to the events of one `logEvents` call.

Swallowing failures inside the helper would be simpler, but today an exception from a ready event reaches whoever called `logEvents`, and hiding it would take away the only signal that a tracker is broken. Launching each delivery in its own coroutine would isolate failures too, but ready events are dispatched on the caller's thread in argument order, and I want to keep that. Throwing the first failure late keeps the signal and the order. Later failures are attached to it with `addSuppressed`, so they are not lost either.

The pair `HitEvent` and `AnalyticsEvent` needs a deliberate decision. Both end at `analyticsFacade`, one through `logSafeEvent` and the other through `logEvent`, so fully independent checks would send the same event to the same tracker twice and probably inflate its counts. Today the hit branch comes before the analytics branch, so such an event is handled as a hit. I keep that by making the analytics check the `else` of the hit check, while the other two types are tested on their own. An event matching none of the four types yields an empty list of steps and is still dropped without error.

Take an event that is both a `HitEvent` and an `AppsFlyerEvent`. Under the present `when` it is stored and sent to analytics, and `appsFlyerFacade` gets nothing. With the new checks it produces three steps: store the hit, send the hit to analytics, then call `trackEvent` on `appsFlyerFacade`. For an event of a single type the list holds the same calls as now, in the same order.

Now take `logEvents(a, b)` with a provider, where `a` is a plain hit whose storage call throws an `IllegalStateException`. At present the exception leaves immediately: `a` is missing from analytics, `b` is never dispatched, and the provider is never launched. With the new behaviour `a` still goes to analytics, `b` is dispatched, the provider's coroutine is launched, and then the same `IllegalStateException` instance reaches the caller. If `b` fails as well, its exception is attached to the first one as suppressed.

To make this work for hits, the two halves of `logHitEvent` have to be separate steps, so I split it into `storeHit` and `sendHit`, with the arguments to both facades unchanged. The launch of the provider becomes the last step in `logEvents`, which keeps it after the ready events. The provider's own work still runs on `externalScope`, so an exception from the provider, or from dispatching the event it builds, still surfaces in that scope and not in the caller.

Two details in the helper deserve care. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops everything at once, which seems right for a process in that state. It also compares instances before calling `addSuppressed`, because a throwable may not suppress itself, and a tracker that rethrows one shared exception object would otherwise cause an unrelated `IllegalArgumentException`. The constructor and the signatures of `logEvents` and `dispatchEvent` do not change, so `LogEventUseCaseFactory`, which passes six arguments, keeps compiling.

Tests should pin down that an event with several types reaches each matching tracker exactly once, and that a hit which is also an `AnalyticsEvent` causes one `logSafeEvent` call and no `logEvent` call. They should also make the storage facade throw and check that analytics, a following event and the provider are all still served before the exception arrives. A last case with two failing events should check that the first exception is thrown and carries the second as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Routes events to trackers by type; hit events are both stored and sent to the analytics tracker,
- * while the other types each go to one tracker. Ready events are dispatched at once on the
- * caller's thread, and a lazily built event is produced and dispatched later in a coroutine on the
- * external scope.
+ * while the other types each go to one tracker. An event of several types goes once to the tracker
+ * of each, and a failing destination does not keep events from the others. Ready events are
+ * dispatched at once on the caller's thread, and a lazily built event is produced and dispatched
+ * later in a coroutine on the external scope.
  */
 package level.travel.business_logic.use_case.common
 
@@ -32,39 +33,51 @@
         vararg events: Event,
         eventProvider: (suspend () -> Event)?
     ) {
-        if (events.isNotEmpty()) {
-            // Dispatched one by one in argument order, before the provider's coroutine is
-            // launched.
-            events.forEach { dispatchEvent(it) }
+        val steps = mutableListOf<() -> Unit>()
+        // Dispatched one by one in argument order, before the provider's coroutine is launched. An
+        // event that fails holds back neither the later ones nor the provider.
+        events.forEach { event ->
+            steps.add { dispatchEvent(event) }
         }
         // The lazily built event is produced and logged on the IO dispatcher
         eventProvider?.let {
             // Running on externalScope keeps this work apart from the caller's lifetime, and an
             // exception from the provider does not reach the caller of logEvents.
-            externalScope.launch(ioDispatcher) {
-                dispatchEvent(it())
+            steps.add {
+                externalScope.launch(ioDispatcher) {
+                    dispatchEvent(it())
+                }
             }
         }
+        runAll(steps)
     }
 
     fun dispatchEvent(event: Event) {
-        // An event of several of these types reaches only the first matching branch, so MindBox
-        // wins; an event of none of them is dropped without error.
-        when (event) {
-            is MindBoxEvent -> logMindBoxEvent(event)
-            is HitEvent -> logHitEvent(event)
-            is AnalyticsEvent -> logAnalyticsEvent(event)
-            is AppsFlyerEvent -> logAppsFlyerEvent(event)
+        // An event of several of these types goes to every matching destination, in this order; an
+        // event of none of them is dropped without error.
+        val deliveries = mutableListOf<() -> Unit>()
+        if (event is MindBoxEvent) deliveries.add { logMindBoxEvent(event) }
+        if (event is HitEvent) {
+            deliveries.add { storeHit(event) }
+            deliveries.add { sendHit(event) }
+        } else if (event is AnalyticsEvent) {
+            // Skipped for hits, which already go to the same tracker and would arrive there twice.
+            deliveries.add { logAnalyticsEvent(event) }
         }
+        if (event is AppsFlyerEvent) deliveries.add { logAppsFlyerEvent(event) }
+        runAll(deliveries)
     }
 
-    private fun logHitEvent(event: HitEvent) {
+    private fun storeHit(event: HitEvent) {
         hitStorageFacade.storeHit(
             name = event.name,
             type = event.type,
             screenModel = event.page,
             params = event.params
         )
+    }
+
+    private fun sendHit(event: HitEvent) {
         // The page title and path are passed as the tracker's parametersListKey and lastFilterKey.
         analyticsFacade.logSafeEvent(
             actionRequiresLogging = event.name,
@@ -89,4 +102,19 @@
         )
     }
 
+    // Runs every step even when an earlier one fails, then throws the first failure with the later
+    // ones attached to it as suppressed.
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
